The click wiring in ShareView is harder to follow than its job deserves. The method that binds a cell also contains the whole event-forwarding callback, so the click listener sits far below the rest of the binding. The click handler itself lives in a companion object, where it has to be handed the view it belongs to, plus a clicked view it never uses. Make cell binding short and readable, and let the click handling work directly on its own view. Sharing behaviour, event order and error handling must stay exactly as they are.

Binding a cell currently does two jobs at very different levels of detail. After attaching the touch feedback, it declares `wrappedCallback` as an anonymous `ShareCallback` written out in full, override by override. Only when that object closes does the listener appear that actually uses it. Anyone asking what a click on a cell does has to scroll past all the forwarding code to find out.

The listener then adds indirection of its own. It names its argument `v`, opens a `run` block that contributes nothing, and calls `handleShareClick` with `wrappedCallback`, `this`, `sharePlatform` and `v`. The function sits in the companion object, so it has no instance, and that is the only reason `this` must be passed. Inside, `shareView` serves solely to reach `shareView.context`, three times, and the `view` parameter is never read.

So the cause is placement more than logic. The handler is instance behaviour written as a static helper, and the forwarding object is a self-contained piece written inline. I want to put each where it belongs: the handler becomes a private method of the view taking only the callback and the platform, and the forwarding object gets its own private builder method, called from the binding code. The listener then fits on one line directly under the touch feedback.

I considered collapsing the forwarding overrides into something generic, since they share the same two-step shape. Each one must call its own `super` method and then the matching method on `callback`, though, and a `super` call cannot simply be passed to a shared helper as a reference. Any helper would still need one override per event with both names in it, so it would add a layer without saving much. The repetition is plain and easy to check, and I leave those bodies untouched.

Another option is to build the wrapper inside the click handler, which would remove a parameter. That changes when the object is created: today there is one wrapper per binding, reused for every click on that cell. If `ShareCallback` keeps any state between events, a fresh wrapper per click could behave differently. One wrapper shared by all cells has the opposite risk. I keep the creation at bind time, in a local `wrappedCallback` that the listener captures, so its lifetime does not move.

Naming needs care once the handler is an instance method. Its first parameter is called `callback` today, which is harmless in a companion. In a method of the view, the same name would hide the `callback` that the overrides forward to, and a reader could easily confuse the wrapper with its target. I therefore call the parameter `wrappedCallback`, matching the local at the call site. The overrides still read `callback` through the enclosing view when an event fires, not when the wrapper is built. That matters because a later bind can probably replace it, so I say so in the comment on the builder.

Take a click on a cell whose platform shares without throwing. Under the present code `onBegin` fires on the wrapper with the view's context and `sharePlatform.data`, then `share` runs with that context and the wrapper. Under the new code the same two calls happen in the same order, with `context` now being the view's own property instead of `shareView.context`. Since `shareView` was always `this`, the value is identical.

Now take a platform whose `share` throws an `IllegalStateException` synchronously. Today `onBegin` fires, the stack trace is printed, and `onError` fires with the platform's data. The new method keeps the same `try` and the same `catch (e: Exception)`, so the result is again `onBegin` followed by `onError`. An exception from `onBegin` itself is outside the `try` in both versions and still escapes. I keep that deliberately, because widening the block would be a behaviour change.

For callers nothing changes. The bottom dialog finds the view and calls `bindShare` with a share, a view and a callback, and that signature is not involved. The companion object holds only this one private function, so dropping it takes away nothing that outside code could usefully call. The description of synchronous and later results stays valid and moves along with the method.

A test worth having would bind a cell with a fake platform and a recording callback, click it, and check that `onBegin` arrives before `share` is invoked. A second case would make `share` throw and expect `onBegin` then `onError` with the same data. A third would invoke `onCancel` on the callback the platform received and expect it to be forwarded once, and to be silently ignored when the stored callback is null. All three should hold before and after the restructuring, which is the point of it.

@@ -61,9 +61,17 @@
 
         TouchFeedback.attachFeedback(view)
 
-        // Each override runs the ShareCallback default first, then forwards the same context and
-        // data to callback. The forwarding is skipped when callback is null.
-        val wrappedCallback:ShareCallback = object : ShareCallback(){
+        val wrappedCallback = createWrappedCallback()
+        view.setOnClickListener { handleShareClick(wrappedCallback, sharePlatform) }
+    }
+
+    /**
+     * Builds the callback handed to a platform when its cell is clicked. Each override runs the
+     * ShareCallback default first, then forwards the same context and data to callback, which is
+     * read when the event fires. The forwarding is skipped when callback is null.
+     */
+    private fun createWrappedCallback(): ShareCallback {
+        return object : ShareCallback() {
             override fun onStart(context: Context, data: DataShare) {
                 super.onStart(context, data)
                 callback?.onStart(context,data)
@@ -95,11 +103,6 @@
             }
 
         }
-        view.setOnClickListener { v: View ->
-            run {
-                handleShareClick(wrappedCallback, this, sharePlatform, v )
-            }
-        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -114,26 +117,18 @@
         ViewUtils.showViews(this)
     }
 
-    companion object {
-
-        /**
-         * Fires onBegin before sharing starts. An exception thrown synchronously by share is
-         * printed and turned into onError for the platform's data. Results reported later arrive
-         * through the callback itself.
-         */
-        private fun handleShareClick(
-            callback: ShareCallback,
-            shareView: ShareView,
-            sharePlatform: PlatformEntry,
-            view: View
-        ) {
-            callback.onBegin(shareView.context,sharePlatform.data)
-            try {
-                sharePlatform.share(shareView.context,callback)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onError(shareView.context,sharePlatform.data)
-            }
+    /**
+     * Fires onBegin before sharing starts. An exception thrown synchronously by share is
+     * printed and turned into onError for the platform's data. Results reported later arrive
+     * through the callback itself.
+     */
+    private fun handleShareClick(wrappedCallback: ShareCallback, sharePlatform: PlatformEntry) {
+        wrappedCallback.onBegin(context, sharePlatform.data)
+        try {
+            sharePlatform.share(context, wrappedCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            wrappedCallback.onError(context, sharePlatform.data)
         }
     }
 }
